Anyone who starts typing a question or a piece of feedback and then leaves the screen loses everything. Pressing back, opening another screen from the sliding menu, or being logged out discards the subject and content, and the form opens empty next time. A longer question has to be typed again. What is wanted: unsent text is kept when the screen is left and comes back the next time the same form is opened. Questions and feedback keep separate drafts, and one user's draft never appears for another user or a guest. Once the server accepts a submission, its draft is gone.

Today the form keeps its text only as long as the activity instance lives. onCreate wires the two EditTexts and the commit button, and the only code that reads the fields is commit(). After a successful response, onDataReceive shows 提交成功 and finishes the screen. Nothing writes the subject or content anywhere else. If the user backs out, or the activity is finished for any other reason, the text is gone. The question form is probably closed by the base class on logout, so a user can lose a half-written question without ever choosing to leave.

Take a user who types the subject 退款 and the content 什么时候到账, then presses back to check an order number. When they reopen 我要提问, both fields are empty. With the new behaviour, leaving the screen stores both strings. The next fresh open fills them back in, puts the cursor at the end of the content and shows a short toast saying the unsent text was restored.

I do not need to handle recreation, such as rotation. The EditTexts have ids and probably restore their own text through the framework's instance state. If I also restored the saved draft there, I could overwrite newer text with an older copy. So the saved draft is applied only when savedInstanceState is null, which means a real new visit. The restore fills the EditTexts, which is the reason it sits at the end of onCreate, after the views are found.

The storage is a private SharedPreferences file of its own, named by a DRAFT_PREFS constant. It is the lightest persistent store the platform gives an activity, and it does not touch any preferences the rest of the app may read. I keep the subject and content under two keys that share a prefix. The prefix says which form the text belongs to, feedback_ or question_, and whose it is: the login user id when someone is logged in, otherwise guest. The id goes through string concatenation, so its type does not matter.

The prefix is worked out once in onCreate and kept in a field, not recomputed when saving. This matters for logout. By the time onPause runs on a screen that logout is closing, isLogin() may already be false. A recomputed key would then file the user's question under guest, where the next anonymous visitor would see it. With the key fixed in onCreate, the text stays with the user who typed it.

Saving happens in onPause, which runs for every way of leaving: back, the sliding menu, logout, and the app going to the background. That covers more than a back-press override would, and it costs only one small preferences write. The saved text is the raw field text, not trimmed, so spacing inside the content comes back as typed. If both fields are blank after trimming, there is nothing worth keeping, so the existing draft is removed rather than stored. Otherwise, a user who deliberately emptied the form would see the old text come back. For example, if the content holds only three spaces and the subject is empty, leaving now clears any earlier draft instead of saving whitespace.

Success has to drop the draft. In onDataReceive I set a submitted flag and clear both keys before the existing toast and Utils.finishActivity. The finish that follows triggers onPause, and the flag stops that onPause from writing the accepted text straight back. There is also an in-flight case: the user leaves while the request is still pending. onPause then saves the text, and when the response arrives the callback clears it. This is the right outcome, because the server has it now. If the request fails, onDataReceive never runs, the flag stays false, and the text stays saved. That is exactly when it is wanted.

I use Editor.commit() rather than apply(), which avoids depending on a newer API level. The writes are two short strings, so the synchronous write on pause is negligible. Apart from the submitted flag and the draft clearing in onDataReceive, the submit flow is unchanged: the empty-content check and its 请填写内容 message, the request fields, the type code sent for each form, and the 提交成功 toast all stay as they are. commit() itself is modified only inside that callback. The file's header comment describes the screen's behaviour, so it gains a sentence about drafts to stay accurate.

The restore checks whether the content key exists. Both keys are always written together, so one check is enough, and a missing key means no draft. When a draft exists, the subject and content are set from it and qaContent gets its selection at the end of the text, so typing continues where it stopped. A fresh open with no stored draft behaves exactly as today: empty fields, no toast.

A test should cover five cases. First, type into the question form, pause and finish the activity, relaunch it, and expect the same text plus the restore toast. Second, the feedback form must not show that question draft. Third, after a successful response, a relaunch shows empty fields. Fourth, a relaunch as a different user or as a guest shows empty fields. Fifth, blanking both fields and leaving removes the stored draft.

@@ -3,10 +3,12 @@
  * "type" extra. On submit the trimmed content must be non-empty. The request carries the subject,
  * the content, the type code and, when a user is logged in, that user's id, and it is sent with
  * HttpUtil.doGet. When a response arrives the screen shows a toast and closes. Only the question
- * form calls initUserActivity.
+ * form calls initUserActivity. Unsent text is kept per form and per user (or guest) when the
+ * screen is left, restored on the next fresh open, and dropped once a response arrives.
  */
 package com.pelretix.android.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,17 @@
 public class QuestionAddActivity extends BaseActivity {
 	/** Value of the "type" extra that opens the feedback form. */
 	private static final int TYPE_FEEDBACK = 2;
+	/** Preferences file that keeps unsent text between visits. */
+	private static final String DRAFT_PREFS = "question_add_draft";
 
 	private EditText qaSubject, qaContent;
 	private Button qaCommit;
 	private boolean isFeedback;
+	private SharedPreferences drafts;
+	/** Prefix of the two draft keys, fixed in onCreate for this form and user. */
+	private String draftKey;
+	/** Set once a response arrives, so onPause no longer saves the text. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,25 @@
 				commit();
 			}
 		});
+
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The key is fixed here, so a logout that closes the screen still saves under the user
+		// who typed the text.
+		String owner = GlobalApplication.getInstance().isLogin()
+				? "" + GlobalApplication.getInstance().getLoginUserId() : "guest";
+		draftKey = (isFeedback ? "feedback_" : "question_") + owner;
+		// After a recreation the EditTexts restore their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void commit() {
@@ -87,9 +115,44 @@
 		HttpUtil.doGet(request, new LoadingCallBack<ResponseBase>(this) {
 			@Override
 			public void onDataReceive(ResponseBase response) {
+				submitted = true;
+				clearDraft();
 				Toast.makeText(QuestionAddActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				Utils.finishActivity(QuestionAddActivity.this);
 			}
 		});
 	}
+
+	private void saveDraft() {
+		String subject = qaSubject.getText().toString();
+		String content = qaContent.getText().toString();
+		// Blank text is not worth keeping, so an emptied form forgets the old draft.
+		if ("".equals(subject.trim()) && "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+				.putString(draftKey + "_subject", subject)
+				.putString(draftKey + "_content", content)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		// Both keys are always written together, so the content key alone marks a draft.
+		if (!drafts.contains(draftKey + "_content")) {
+			return;
+		}
+		String content = drafts.getString(draftKey + "_content", "");
+		qaSubject.setText(drafts.getString(draftKey + "_subject", ""));
+		qaContent.setText(content);
+		qaContent.setSelection(content.length());
+		Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		drafts.edit()
+				.remove(draftKey + "_subject")
+				.remove(draftKey + "_content")
+				.commit();
+	}
 }
